The profile screen reads the signed-in user's details from AppInfo.personalInfo only once, when it is created. If that shared record changes while the screen sits behind another one, returning to it still shows the old nickname, city, phone and avatar. The own-profile and friend-profile paths also carry two copies of the same field-filling and sex-to-avatar code, so any fix has to be made twice. The own profile should always match the current shared record whenever the screen is shown. Both sources should render through one path, with labels, texts and avatar choices unchanged.

Today onCreate does everything. It reads the WHERE_ACTIVITY extra into a local String, inflates the layout, and sets the shared box background on the seven text views. It then branches. For "MainCtrl" it sets the title to 个人中心 and copies seven values from AppInfo.personalInfo into the labelled text views. For "Friends" it pulls a PersonalInfo parcelable named FRIENDSINFO out of the intent, uses the friend's name as the title and copies the same seven values. Each branch carries its own copy of the sex decision: "0" gives 女 and the women image, "1" gives 男 and the men image, anything else gives the default image and an empty sex text.

The own-profile data is a snapshot. AppInfo.personalInfo is a static, app-wide record, and this activity reads it only inside onCreate. The user can open another screen on top and come back with the back key, and this activity is not recreated then. Anything that replaces or updates the shared record in between never reaches the screen. The friend path does not have this problem, because its data is fixed by the intent that started the activity.

The duplication is the second half of the same issue. To re-read the own profile at a later point in the lifecycle, I need the filling logic in a form I can call again. Making a third copy for that would be worse than the two that exist now. So I am rewriting the binding: one private method takes a title and a PersonalInfo and fills the title and all seven views. A small helper takes the sex code, sets the avatar and returns the sex text. Both branches call these.

For where the own profile is read, onResume is the natural place. It runs after onCreate on the first start and again every time the activity comes back to the foreground, which is exactly when a stale read would be visible. I keep the source string, which is a local in onCreate today, in a field so that onResume knows which source applies. The "MainCtrl" binding moves out of onCreate entirely and into onResume. If it stayed in onCreate as well, the first start would bind twice and decode the avatar bitmap twice for nothing.

The friend path stays in onCreate. Its data comes only from the intent, so nothing would change by re-binding it on resume. Re-reading the parcelable on every resume would only add allocations. The if/else-if chain therefore shrinks to a single check for "Friends", and the own-profile check moves to onResume. Any other value of the extra, or a missing extra, still matches neither check. The title and fields then keep whatever the layout defines, just as they do now, so the comment above getStringExtra stays accurate.

I also considered onStart or onWindowFocusChanged. onStart would work too, but the file's lifecycle methods are onCreate and onDestroy, and onResume is the conventional "screen is visible again" hook. onWindowFocusChanged also fires for dialogs and the notification shade, which would cause pointless re-binding. I also rejected re-reading inside the back button handler, because it only runs when this screen is closing.

The texts must stay exactly as they are. That includes the inconsistency between the ASCII colon after 昵称 and 姓名 and the full-width colon after the other five labels. Something may compare these strings, probably a UI test, and tidying them is not part of this task. The helper therefore keeps "昵称:", "姓名:", "性别：", "所属地：", "绑定电话：", "身份证号码：" and "出生日期：" character for character. In the own-profile branch the old code wrote "姓名:" +AppInfo.personalInfo.getName() without a space; that only affects source formatting, and the concatenated result is the same.

The sex helper returns the text and sets the image as a side effect, just as the inline blocks did. The explanatory comment about codes "0", "1" and everything else moves with it, because that is where the logic now lives. I pass the code as a String. The existing code only ever hands it to "0".equals(...) and "1".equals(...), and the getter is probably declared as String on PersonalInfo. The same holds for getName, which the friend branch passes straight to setText as the title. PersonalInfo is used without an import, so it lives in this package, and AppInfo.personalInfo is probably of that same type. Both calls should compile against one method signature, but that still has to be checked against the getter declarations.

An example with the current lines: the user's record has nickname "abc", sex "1" and city "沈阳". On the first start the screen shows 昵称:abc, 性别：男, 所属地：沈阳 and the men avatar. If the shared record is then replaced with nickname "xyz", sex "0" and city "大连" while another activity is on top, pressing back still shows 昵称:abc, 性别：男 and the men avatar. With the new lines, the first start shows the same abc values, now filled in onResume. After returning, onResume runs again and the screen shows 昵称:xyz, 性别：女, 所属地：大连 and the women avatar.

A friend example behaves identically before and after. FRIENDSINFO with name "张三", sex "2" and a phone value gives the title 张三, 姓名:张三, 性别： followed by nothing, the default pic_moren avatar, and 绑定电话： followed by that phone. The only difference is that these calls now go through the shared method.

There are some edge cases. If AppInfo.personalInfo is null, the current code throws from onCreate; the new code throws from onResume. Either way the screen cannot open, and I am not adding a guard, because that is outside this task. Each own-profile resume decodes a new avatar bitmap with AppInfo.readBitMap and replaces the previous one on the ImageView. The old bitmap is then unreferenced and is collected normally. onDestroy still calls AppInfo.gc() after super.onDestroy(), so its comment about teardown stays true. The box background bg0 is still built once in onCreate and is not touched by the binding method, so re-binding does not create new drawables.

Nothing outside this class changes. MainCtrl starts the activity with setClass and, probably, the "MainCtrl" extra, and nothing about the intent contract changes. The fields and the public class stay as they are; the two new methods are private. The activity test obtains a PersonalCenter from the home screen. If the test harness drives the activity to the resumed state, which is probably the case for a Robolectric-style next() call, the own-profile fields are already filled when it inspects them. If it only creates the activity, they would now be empty. This needs checking when the test runs.

A test should pin down three things. First, with the "MainCtrl" extra, every label text and the avatar match AppInfo.personalInfo after the activity resumes. Second, after changing AppInfo.personalInfo, pausing the activity and resuming it again, the nickname, sex text and avatar reflect the new values. Third, with the "Friends" extra, the title equals the friend's name and the fields come from the parcelable, not from the shared record. Sex codes "0", "1" and anything else should each be covered once, to show that the helper keeps the old three-way mapping.

Finally, the class comment at the top says the WHERE_ACTIVITY extra chooses the source and that both paths fill the same seven views. That is still true, but it should now also say that the own profile is re-read whenever the screen returns to the foreground. Without that note, a reader would expect the shared record to be read only once.

@@ -2,6 +2,8 @@
  * Read-only profile screen. The WHERE_ACTIVITY intent extra chooses the data source: the signed-in
  * user's AppInfo.personalInfo, or a PersonalInfo passed as a parcelable extra from the friends
  * list. Both paths fill the same seven labelled text views and choose an avatar from the sex code.
+ * The user's own profile is re-read each time the screen returns to the foreground, so it follows
+ * changes made to AppInfo.personalInfo while another screen was on top.
  */
 package com.neusoft.MainCtrl.PersonalCenter;
 
@@ -46,6 +48,8 @@
 	  
 	  private LinearLayout lay00 ;
 	  private Context ctx=null;
+	  //来源页面
+	  private String strActivityname = null;
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -53,7 +57,7 @@
        
         // Only "MainCtrl" and "Friends" fill the fields; any other value, or a missing extra,
         // leaves the title and fields as the layout defines them.
-        String strActivityname = getIntent().getStringExtra("WHERE_ACTIVITY");
+        strActivityname = getIntent().getStringExtra("WHERE_ACTIVITY");
         
         setContentView(R.layout.personal_center);
         
@@ -95,65 +99,54 @@
 		btBack.setOnClickListener(onClickListener);
 		
      
-		// The user's own profile comes from the shared AppInfo.personalInfo, not from the intent.
-		if("MainCtrl".equals(strActivityname)){//查看本人信息
-
-			
-			txtTitle.setText("个人中心");
-			
-			txtNickName.setText("昵称:" + AppInfo.personalInfo.getNickName());
-			txtName.setText("姓名:" +AppInfo.personalInfo.getName());
-			//性别
-			String sex = "";
-			// Sex code "0" gives 女 with the women image and "1" gives 男 with the men image; any
-			// other value, including null, gives the default image and an empty sex text after the
-			// label.
-			if("0".equals(AppInfo.personalInfo.getSex())){
-				sex = "女";
-				iamgesex.setImageBitmap(AppInfo.readBitMap(ctx,R.drawable.pic_women));
-			}else if("1".equals(AppInfo.personalInfo.getSex())){
-				sex = "男";
-				iamgesex.setImageBitmap(AppInfo.readBitMap(ctx,R.drawable.pic_men));
-			}else{
-				iamgesex.setImageBitmap(AppInfo.readBitMap(ctx,R.drawable.pic_moren));
-			}
-			txtSex.setText("性别：" + sex);
-			txtAddr.setText("所属地：" + AppInfo.personalInfo.getCityName());
-			txtTel.setText("绑定电话：" + AppInfo.personalInfo.getPhone());
-			txtCard.setText("身份证号码：" + AppInfo.personalInfo.getIDCard());
-			txtBirthday.setText("出生日期：" + AppInfo.personalInfo.getBirthday());
-			
-		}else if("Friends".equals(strActivityname)){ //从"好友列表"跳过来的
+		// The user's own profile comes from the shared AppInfo.personalInfo, not from the intent,
+		// and is bound in onResume so that it is re-read every time the screen is shown again.
+		if("Friends".equals(strActivityname)){ //从"好友列表"跳过来的
 			
 			// The friend's data arrives as the "FRIENDSINFO" parcelable, and the title shows the
 			// friend's name instead of a fixed caption.
 			PersonalInfo oPersonalInfo = getIntent().getParcelableExtra("FRIENDSINFO");
 			
-			txtTitle.setText(oPersonalInfo.getName());
-			
-			txtNickName.setText("昵称:" + oPersonalInfo.getNickName());
-			txtName.setText("姓名:" + oPersonalInfo.getName());
-			//性别
-			String sex = "";
-			// Same sex-to-avatar mapping as the own-profile branch, applied to the friend's
-			// record.
-			if("0".equals(oPersonalInfo.getSex())){
-				sex = "女";
-				iamgesex.setImageBitmap(AppInfo.readBitMap(ctx,R.drawable.pic_women));
-			}else if("1".equals(oPersonalInfo.getSex())){
-				sex = "男";
-				iamgesex.setImageBitmap(AppInfo.readBitMap(ctx,R.drawable.pic_men));
-			}else{
-				iamgesex.setImageBitmap(AppInfo.readBitMap(ctx,R.drawable.pic_moren));
-			}
-			txtSex.setText("性别：" + sex);
-			txtAddr.setText("所属地：" + oPersonalInfo.getCityName());
-			txtTel.setText("绑定电话：" + oPersonalInfo.getPhone());
-			txtCard.setText("身份证号码：" + oPersonalInfo.getIDCard());
-			txtBirthday.setText("出生日期：" + oPersonalInfo.getBirthday());
+			showPersonalInfo(oPersonalInfo.getName(), oPersonalInfo);
 			
 		}
 	} 
+    
+    /**
+     * 将个人信息填入标题和各信息框
+     */
+    private void showPersonalInfo(String strTitle, PersonalInfo info) {
+		txtTitle.setText(strTitle);
+		
+		txtNickName.setText("昵称:" + info.getNickName());
+		txtName.setText("姓名:" + info.getName());
+		//性别
+		txtSex.setText("性别：" + showSex(info.getSex()));
+		txtAddr.setText("所属地：" + info.getCityName());
+		txtTel.setText("绑定电话：" + info.getPhone());
+		txtCard.setText("身份证号码：" + info.getIDCard());
+		txtBirthday.setText("出生日期：" + info.getBirthday());
+	}
+    
+    /**
+     * 根据性别代码设置头像，返回性别文字
+     */
+    // Sex code "0" gives 女 with the women image and "1" gives 男 with the men image; any
+    // other value, including null, gives the default image and an empty sex text after the
+    // label.
+    private String showSex(String strSex) {
+		String sex = "";
+		if("0".equals(strSex)){
+			sex = "女";
+			iamgesex.setImageBitmap(AppInfo.readBitMap(ctx,R.drawable.pic_women));
+		}else if("1".equals(strSex)){
+			sex = "男";
+			iamgesex.setImageBitmap(AppInfo.readBitMap(ctx,R.drawable.pic_men));
+		}else{
+			iamgesex.setImageBitmap(AppInfo.readBitMap(ctx,R.drawable.pic_moren));
+		}
+		return sex;
+	}
     
     //返回按钮控制
 	View.OnClickListener onClickListener = new View.OnClickListener(){
@@ -165,6 +158,16 @@
 	};
     
 		 @Override
+		    protected void onResume() {
+		    	super.onResume();
+		    	// The own profile is bound here rather than in onCreate so that changes made to
+		    	// AppInfo.personalInfo while another screen was on top show when the user returns.
+		    	if("MainCtrl".equals(strActivityname)){//查看本人信息
+		    		showPersonalInfo("个人中心", AppInfo.personalInfo);
+		    	}
+		    }
+    
+		 @Override
 		    protected void onDestroy() {
 		    	super.onDestroy();
 		    	// Called after the superclass teardown, once this screen's bitmaps are no longer
